Advertiser details come back null whenever the remote native-ad config has no reflection path for the linked Ks SDK version and ad type, or when the configured path no longer matches the SDK's internals. Every SDK upgrade therefore loses the corporation, product, description, app and package names until the config catches up. Also, a path that breaks partway can currently hand over whatever object it stopped at. When no usable path exists, the loader should still locate the ad's info inside the Ks ad object on its own. It should return null only if nothing is found.

Today buildResult depends entirely on the config. It reads AdConfig5 from ConfigManager, asks nativeAd.find for a group matching KsAdSDK.getSDKVersion() and the type key, and walks group.primary with resolveChain. There are four early exits: a null config or native-ad section, a null group, a null path and an empty path. The fifth outcome is a path that ends on neither an AdTemplate with entries nor an AdInfo. Each of these returns null. The real information is always present in the Ks ad object the typed loaders pass in. The loader simply has no way to reach it without a configured path.

That makes the loader fragile across SDK versions. The version key comes from the linked library, so a newly bundled SDK whose version has no group in the config produces null for every ad kind. The same goes for an SDK whose private field names have shifted under an existing path.

There is a second weakness in resolveChain. Its catch block logs and then falls through to the final return of result. So a failure at step two returns whatever step one produced. The comment in buildResult admits this and says the partial value "usually yields null". But if the intermediate happens to be an AdTemplate, it is used as if the path had succeeded. That is accidental success on a broken path. Once there is a real fallback, I want a failure to be clearly a failure, so the catch block now returns null. Normal completion still returns result. resolveChain is private, so only buildResult sees the difference. Its comment about the null-on-getClass case stays true.

The fallback itself is a breadth-first search over the ad object's fields. Each object is tested with the same rule the configured path uses. An AdTemplate with a non-null, non-empty adInfoList yields adInfoList.get(0), and a bare AdInfo is taken as it is. Breadth first matters: the shallowest match wins. The template a Ks ad wrapper holds directly is found before anything buried deeper in the graph.

I considered narrower fallbacks that the code suggests. One is trying a few well-known field names. That just recreates the config problem in code, and it would break the same way on the next rename. Another is to reuse resolveChain with a guessed path, which has the same weakness. Matching on the types AdTemplate and AdInfo is stable, because buildResult already relies on those classes being importable. If they moved, the file would not compile anyway.

The search needs bounds, because reflection over arbitrary fields can reach the Context, views and the whole framework. I bound it in three ways. A depth limit, MAX_SEARCH_DEPTH of 4 hops below the ad object, means children are only collected while depth is below the limit. A node limit, MAX_SEARCH_NODES of 256 objects, is enforced when enqueuing. An identity-based visited set stops cycles; it uses an IdentityHashMap so that equals overrides on SDK objects cannot merge distinct nodes or throw. Classes named under java., javax., android., androidx., dalvik. and kotlin. are neither entered nor used as superclasses to scan. That keeps strings, boxed values, Android views and JDK internals out. Arrays are skipped too. Lists are the one exception: they are entered element by element, since a Ks object may hold its templates in a list, and I do not want to walk ArrayList internals to reach them.

Per-field failures are skipped silently so one unreadable field does not end the search. Static fields and primitive fields are never read. Anything that escapes, such as a concurrent modification while iterating a list, is caught once in searchAdInfo. It is logged the same way resolveChain logs, with LOG_TAG, and then null is returned.

In buildResult, every early exit that previously returned null now returns toRequestParams(searchAdInfo(ad)). The null-group and null-path checks collapse into one condition with the same meaning. After the instanceof block, a null adInfo triggers the search. The construction of RequestParams2 moves into toRequestParams, unchanged in mapping and probes. The one addition is that it returns null for a null adInfo or a null adBaseInfo. The old code could dereference adBaseInfo unchecked because the configured path presumably always led to a populated AdInfo. A search can land on a bare AdInfo without base info, and an NPE there would escape the public load methods. The corporationName-to-screenWidth mapping and its comment stay exactly as they are, because readers of RequestParams2 rely on it.

Comments that the new behaviour makes false have to be mended. These are the file header's list of null cases, the buildResult doc, the "empty path is rejected" note and the "returns the last value it reached" note. The typed loaders, the four load overloads and their casts are untouched. So AdLoadDispatcher's construction of AdLoaderDispatcher and its calls through the AdLoader2 interface behave as before. Where a configured path works, the result is identical, because the search only runs when adInfo is still null.

Take a first example: a native ad on an SDK version for which find returns null. The Ks object holds an AdTemplate in a field, and its adInfoList has two entries. Today buildResult returns null at the group check. With the change, the search checks the root at depth 0 and finds no match. It collects the root's fields and finds the AdTemplate at depth 1. It returns the params built from the entry at index 0: screenWidth holds its corporationName, model its appName, and so on.

Now a second example: a path of [type "x"] then [value "y"], where the object in x has no public y(). getMethod throws, and today resolveChain returns the value of x. If that value is neither template nor info, the result is null. If it is an AdTemplate, it gets used even though the configured path failed. With the change, resolveChain returns null and the field search runs. In the common case it finds the same template directly below the root, so the output matches. In the other case it finds the real one instead of giving up.

There are edge cases to keep in mind. getDeclaredFields has no guaranteed order. If a single object held two different templates at the same depth, which one wins is unspecified. The configured path stays the way to pin a specific one, and it is always tried first. An AdTemplate whose list is empty is not a match, but it is still entered, so a usable AdInfo elsewhere can be reached. The root is never null here, because each typed loader returns before buildResult when its Ks ad is null.

Tests should pin several behaviours. A missing group or an empty path with a template one field deep returns the first info's five values in the established mapping. A working configured path returns the same result as before without triggering a search. A path that breaks midway no longer returns the intermediate object. A graph deeper than four hops, or a cycle between two objects, terminates and returns null. An AdInfo with a null adBaseInfo yields null instead of throwing.

@@ -4,8 +4,10 @@
  * loader pulls out the underlying Ks ad object and passes it, with a decoded type key, to
  * buildResult. buildResult looks up a reflection path in ConfigManager's native-ad config for the
  * linked SDK version and that type, walks the path with resolveChain, and copies five fields from
- * the AdInfo it reaches. A missing config, a missing group, an empty path or an unresolved AdInfo
- * each yield null.
+ * the AdInfo it reaches. When there is no config, no group, an empty path, or a path that does not
+ * reach an AdInfo, buildResult searches the ad object's fields, a few levels deep, for an AdTemplate
+ * or AdInfo instead. Null is returned only when that search finds nothing either, or the AdInfo it
+ * reaches has no base info.
  */
 package app.ads;
 
@@ -30,8 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoaderDispatcher implements AdLoader2 {
 
@@ -39,6 +46,16 @@
      * Used as the log tag when resolveChain reports a reflection failure.
      */
     private static final String LOG_TAG = StringDecoder.decode("");
+
+    /**
+     * How many field hops below the Ks ad object the fallback search looks for an AdInfo.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /**
+     * Upper bound on the number of objects the fallback search visits.
+     */
+    private static final int MAX_SEARCH_NODES = 256;
 
     @Override
     public RequestParams2 load(String sdkVer, AdResult2 requestInfo, AdBaseView ad) {
@@ -179,9 +196,10 @@
     }
 
     /**
-     * Returns null at every step that cannot go on: no config, no native-ad section, no matching
-     * group, a null or empty path, or a path that ends on neither an AdTemplate with entries nor
-     * an AdInfo.
+     * Reads the advertiser fields through the configured path for this SDK version and type. With
+     * no config, no native-ad section, no matching group, a null or empty path, or a path that ends
+     * on neither an AdTemplate with entries nor an AdInfo, the ad object's fields are searched
+     * instead. Returns null only if neither way finds an AdInfo with base info.
      */
     private RequestParams2 buildResult(String type, Object ad) {
         ConfigManager config = ConfigManager.getInstance();
@@ -196,7 +214,7 @@
             SystemProbe29.probeConfigHash();
         }
         if (adConfig5 == null || adConfig5.nativeAd == null) {
-            return null;
+            return toRequestParams(searchAdInfo(ad));
         }
         // The version comes from KsAdSDK itself, not from the caller's sdkVer, so the path matches
         // the SDK library that is actually linked.
@@ -215,11 +233,9 @@
             ProbeChecks.verifyNullCheck();
             SystemProbe32.localeDefault();
         }
-        if (group == null) {
-            return null;
-        }
-        if (group.primary == null) {
-            return null;
+        // Without a group or a path there is nothing to walk, so the field search is used instead.
+        if (group == null || group.primary == null) {
+            return toRequestParams(searchAdInfo(ad));
         }
         boolean emptyPrimary = group.primary.isEmpty();
         if (DebugFlags.enabled) {
@@ -228,13 +244,13 @@
             DeviceInfoUtils.checkDeviceLocale();
             ProbeUtils4.checkEmptyStrings();
         }
-        // An empty path is rejected, so resolveChain always applies at least one step before the
-        // type checks below.
+        // An empty path counts as no path, so resolveChain always applies at least one step before
+        // the type checks below.
         if (emptyPrimary) {
-            return null;
-        }
-        // resolveChain returns the last value it reached, so after a reflection failure the
-        // partial result falls through to the instanceof checks and usually yields null.
+            return toRequestParams(searchAdInfo(ad));
+        }
+        // resolveChain returns null after a reflection failure, so a broken path reaches the field
+        // search below rather than handing on whatever value it stopped at.
         Object object = resolveChain(ad, group.primary);
         if (DebugFlags.enabled) {
             DeviceInfo2.logConfigState();
@@ -266,25 +282,38 @@
         } else if (object instanceof AdInfo) {
             adInfo = (AdInfo) object;
         }
-        if (adInfo != null) {
-            AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
-            RequestParams2 requestParams2 = new RequestParams2();
-            if (DebugFlags.enabled) {
-                ProbeUtils.logProbe();
-                SystemProbe27.probeHashAndFuse();
-                Diagnostics.readFuseAndHash();
-            }
-            // Mapping: corporation name goes to screenWidth, product name to screenHeight,
-            // description to brand, app name to model and package name to networkType. Readers of
-            // this result must use this mapping, not the field names.
-            requestParams2.screenWidth = adBaseInfo.corporationName;
-            requestParams2.screenHeight = adBaseInfo.productName;
-            requestParams2.brand = adBaseInfo.adDescription;
-            requestParams2.model = adBaseInfo.appName;
-            requestParams2.networkType = adBaseInfo.appPackageName;
-            return requestParams2;
-        }
-        return null;
+        // A path that ends on neither form, or on a template with no entries, falls back to the
+        // field search as well.
+        if (adInfo == null) {
+            adInfo = searchAdInfo(ad);
+        }
+        return toRequestParams(adInfo);
+    }
+
+    /**
+     * Copies the five advertiser fields of adInfo into a new RequestParams2. Returns null when
+     * adInfo or its base info is null.
+     */
+    private RequestParams2 toRequestParams(AdInfo adInfo) {
+        if (adInfo == null || adInfo.adBaseInfo == null) {
+            return null;
+        }
+        AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
+        RequestParams2 requestParams2 = new RequestParams2();
+        if (DebugFlags.enabled) {
+            ProbeUtils.logProbe();
+            SystemProbe27.probeHashAndFuse();
+            Diagnostics.readFuseAndHash();
+        }
+        // Mapping: corporation name goes to screenWidth, product name to screenHeight,
+        // description to brand, app name to model and package name to networkType. Readers of
+        // this result must use this mapping, not the field names.
+        requestParams2.screenWidth = adBaseInfo.corporationName;
+        requestParams2.screenHeight = adBaseInfo.productName;
+        requestParams2.brand = adBaseInfo.adDescription;
+        requestParams2.model = adBaseInfo.appName;
+        requestParams2.networkType = adBaseInfo.appPackageName;
+        return requestParams2;
     }
 
     /**
@@ -412,7 +441,97 @@
                 AdLogger.logFailure();
                 SystemProbe9.logLocaleInfo();
             }
-        }
-        return result;
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the ad info by walking the fields of ad breadth first, up to MAX_SEARCH_DEPTH hops
+     * and MAX_SEARCH_NODES objects, so the shallowest match wins. Platform classes, strings and
+     * arrays are not entered; lists are entered element by element. Returns null if nothing is
+     * found.
+     */
+    private static AdInfo searchAdInfo(Object ad) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<Object>();
+        visited.add(ad);
+        level.add(ad);
+        try {
+            for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+                List<Object> next = new ArrayList<Object>();
+                for (Object current : level) {
+                    AdInfo found = firstAdInfo(current);
+                    if (found != null) {
+                        return found;
+                    }
+                    if (depth < MAX_SEARCH_DEPTH) {
+                        collectChildren(current, next, visited);
+                    }
+                }
+                level = next;
+            }
+        } catch (Exception e) {
+            DebugLog.debug(StringDecoder.decode(""), LOG_TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rule as buildResult: the first entry of a non-empty AdTemplate, or a bare
+     * AdInfo as it is.
+     */
+    private static AdInfo firstAdInfo(Object object) {
+        if (object instanceof AdTemplate) {
+            AdTemplate adTemplate = (AdTemplate) object;
+            if (adTemplate.adInfoList != null && !adTemplate.adInfoList.isEmpty()) {
+                return (AdInfo) adTemplate.adInfoList.get(0);
+            }
+            return null;
+        }
+        return object instanceof AdInfo ? (AdInfo) object : null;
+    }
+
+    private static void collectChildren(Object current, List<Object> next, Set<Object> visited) {
+        if (current instanceof List) {
+            for (Object element : (List<?>) current) {
+                enqueue(element, next, visited);
+            }
+            return;
+        }
+        for (Class<?> cls = current.getClass(); cls != null && !isFrameworkClass(cls);
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    enqueue(field.get(current), next, visited);
+                } catch (Exception e) {
+                    // A field that cannot be read is skipped; the search goes on with the others.
+                }
+            }
+        }
+    }
+
+    private static void enqueue(Object value, List<Object> next, Set<Object> visited) {
+        if (value == null || visited.size() >= MAX_SEARCH_NODES) {
+            return;
+        }
+        if (!(value instanceof List)
+                && (value.getClass().isArray() || isFrameworkClass(value.getClass()))) {
+            return;
+        }
+        if (visited.add(value)) {
+            next.add(value);
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("dalvik.")
+                || name.startsWith("kotlin.");
     }
 }
